The five-segment score band on the EQ report screen is a few pixels narrower than the width it is meant to fill, and so is the copy used for the shared image. The segments should together cover exactly the available width on every screen size, so the band's right end lines up.

The band divides the screen width less 40 dp in the ratios 111, 61, 61, 61 and 41 out of 335. Each segment computes its own share and truncates it with `toInt()`. The ratios sum to 335, but the truncated widths usually do not sum to the full width, because each segment can drop a fraction of a pixel and nothing gives those fractions back. The comment says the segments span the whole width, yet its own example contradicts that.

On a 1080 px screen where 40 dp is 120 px, 960 px are available. The present lines give 318, three times 174, and 117, which is 957 px, so 3 px are missing at the end. With 1000 px available they give 331, three times 182, and 122, which is 999 px. Five dropped fractions can cost at most 4 px.

I let the last segment take whatever the first four leave, so it becomes 120 px in the first case and 123 px in the second, and the sums are exactly 960 and 1000. Rounding each share to the nearest pixel looks simpler, but it only hides the problem: it happens to reach 960 in the first case and still gives 999 in the second. At other widths it could overshoot. Subtracting the widths already assigned is exact by construction. The first four segments keep their present widths, and the last one never becomes narrower than it is today, because the sum of the truncated shares cannot exceed the truncated total.

`view5Shot` needs the same treatment using the Shot widths, otherwise the shared image would keep the gap and differ from the screen. The worked example in the comment also has to change, since the last segment no longer gets 117 px. A test should pin down that the five widths add up to the available width in both sets, with 960 and 1000 px as useful cases, and that matching segments are equal between the sets.

@@ -96,8 +96,10 @@
         binding.tv4Shot.text = "情绪运用："+data.classification.A+"/30"
         // The five band segments split the screen width less 40 dp in the ratios 111, 61, 61, 61
         // and 41 out of 335. Those ratios sum to 335, so together the segments span that whole
-        // width. For a 1080 px screen where 40 dp is 120 px: the first segment gets 960 × 111 /
-        // 335 = 318 px, each middle one 174 px, and the last 117 px.
+        // width. The first four shares are truncated to whole pixels and the last segment takes
+        // what they leave, so no pixel is lost. For a 1080 px screen where 40 dp is 120 px: the
+        // first segment gets 960 × 111 / 335 = 318 px, each middle one 174 px, and the last the
+        // remaining 120 px.
         var view1Params = binding.view1.layoutParams
         view1Params.width = (((ImageSaveUtils.getScreenWidth() - RangeSeekBar.dpToPx(40f))) * (111.0 / 335.0)).toInt()
         binding.view1.layoutParams = view1Params
@@ -111,7 +113,10 @@
         view4Params.width = (((ImageSaveUtils.getScreenWidth() - RangeSeekBar.dpToPx(40f))) * (61.0 / 335.0)).toInt()
         binding.view4.layoutParams = view4Params
         var view5Params = binding.view5.layoutParams
-        view5Params.width = (((ImageSaveUtils.getScreenWidth() - RangeSeekBar.dpToPx(40f))) * (41.0 / 335.0)).toInt()
+        // Remainder instead of 41 / 335, so the truncated fractions do not leave a gap at the end.
+        view5Params.width = (ImageSaveUtils.getScreenWidth() - RangeSeekBar.dpToPx(40f)).toInt() -
+                view1Params.width - view2Params.width -
+                view3Params.width - view4Params.width
         binding.view5.layoutParams = view5Params
 
         // Same widths as above, repeated for the Shot copies of the five segments.
@@ -128,7 +133,10 @@
         view4ShotParams.width = (((ImageSaveUtils.getScreenWidth() - RangeSeekBar.dpToPx(40f))) * (61.0 / 335.0)).toInt()
         binding.view4Shot.layoutParams = view4ShotParams
         var view5ShotParams = binding.view5Shot.layoutParams
-        view5ShotParams.width = (((ImageSaveUtils.getScreenWidth() - RangeSeekBar.dpToPx(40f))) * (41.0 / 335.0)).toInt()
+        // Remainder again, so the shared image has the same band as the screen.
+        view5ShotParams.width = (ImageSaveUtils.getScreenWidth() - RangeSeekBar.dpToPx(40f)).toInt() -
+                view1ShotParams.width - view2ShotParams.width -
+                view3ShotParams.width - view4ShotParams.width
         binding.view5Shot.layoutParams = view5ShotParams
 
         // Each score bar's width is its subscore divided by that subscore's maximum, times the
